The trains-between-stations tests leave the date and running-day rules thinly covered. The date test never returns from a Saturday to a running day, so a filter that sticks after a Saturday would pass. The second date it picks, a month ahead, has only its label checked, not the trains shown. The running-day rule is checked only for a stop one day after the origin. The fare case covers only a superfast train. I want these sharpened and extended, with the repeated date-dialog steps written once, so that the date filter, day offsets and superfast charges are each pinned down.

Most of these tests drive the screen from the outside. They open the activity with two stations, wait for the rows, and compare each row as a six-field string. Four behaviours are checked: the date filter, the class filter, the running-day rule in TrainListAdapter, and the fare computed by TrainFareLoader. The comments in the date test give the timetable facts I can build on. From Kota to Delhi there are two trains. The Jan Shatabdi does not run on Saturdays. The Rajdhani leaves Mumbai daily the day before, so at Kota it runs every day.

The date test picks a Saturday and asserts that only the Rajdhani row remains. That shows the filter can remove a train. It does not show that the filter lets the train back when the date changes again. An adapter that kept its Saturday rows would pass every current assertion. The test then picks a second date, tomorrow's day of the month a month on, but it asserts only that the label starts with that day and a space. The rows for that date are never read. That date's weekday is computable from the Calendar that builds it, so the expected rows can be pinned down too.

The date-dialog steps appear twice, line for line. The test clicks DateClick, idles the looper, clicks b4 in the latest dialog, casts the next dialog to DatePickerDialog, calls updateDate, presses the positive button and idles again. A third pick in a new test would make three copies. I am moving these steps into one helper that takes the activity and a Calendar. It passes YEAR, MONTH and DAY_OF_MONTH straight to updateDate, because both count months from zero. The Saturday search also becomes a helper. It keeps today's day of the month and steps forward a day at a time until the weekday also matches. Its comment about skipping months without a 31st moves with it. The label read becomes a one-line helper as well.

With those helpers, a new test opens Kota to Delhi and waits for both rows. It then picks a Saturday on today's day of the month and waits for the Rajdhani row alone. Last it picks a Friday on today's day of the month. It expects the label to start with that day and both rows to come back. I chose Friday because it is a day the file says the Jan Shatabdi runs, since it skips only Saturdays. It is also the day next to the excluded one. I wait with shown() rather than reading the rows at once, so a slow refresh gives a readable mismatch instead of a flaky pass.

For the second date in the existing test, the expected rows are the single Rajdhani row if that date falls on a Saturday, and both rows otherwise. Take today as a Tuesday the 10th. The date becomes the 11th of next month, and if that is, say, a Friday, the test now requires both rows; before, it accepted any rows at all. If that day were a Saturday, it would require only the Rajdhani row. The label check stays, so the test only gains assertions.

The running-day rule is tested with one hand-built train that leaves its origin only on Saturdays, stopping at KOTA with dayOffset 1. That gives one row on Sunday 6 January 2030 and none on Saturday the 5th. This leaves three things open. Offset zero is untested: the train should then run on its own days at the stop. An offset of two is untested, where Saturday plus two wraps to Monday. And with several stops, nothing checks which stop's offset counts.

To cover these cheaply, I am adding small builders. One makes a StopEntry from a code and an offset. Another makes the Saturday-only train from any number of stops, with the same KOTA to NZM route as before. A third builds a fresh adapter on a single-train JourneyLists for one date, calls rebuildRows, and returns getItemCount. The existing test keeps its own adapter and changes selectedDate on it. That adapter is reused on purpose, since the comment says rebuildRows has to run after each change. Only the train construction moves to the builder there.

The new cases use January 2030, where the 4th is a Friday, the 5th a Saturday, the 6th a Sunday and the 7th a Monday. At offset 0, the row appears on the 5th only, not the 4th or 6th. At offset 2, it appears on the 7th only, not the 5th or 6th. That pins down the wrap past the end of the week in a case other than Saturday to Sunday.

For the stop case, the train stops first at NZM with offset 2 and then at KOTA with offset 1. The route starts at KOTA. The file's own comment says that at this stop it runs on Sundays, so the adapter probably finds the stop by the source station's code. The test expects a row on Sunday the 6th and none on Monday the 7th. An adapter that took the first stop or the largest offset would show the opposite.

The fare test builds a GridRecord with CC, SL and EC columns and sets flagged to true. It collects travelClassFares and expects 955.5, 440 and 9999. The comments spell out the parts: SL is 390 plus 20 reservation plus 30 superfast, and CC is 825 plus 40 plus 45 with 5 % tax. The 45 is probably the chair-car superfast charge, in the same position as SL's 30. Nothing checks that these charges depend on the flag.

I am moving the grid, the loader call and the waits into a helper that takes the superfast flag. The helper returns the first emitted fare array. The existing test calls it with true and asserts the same three values. A new test calls it with false. It expects CC as (825 + 40) plus 5 %, which is 908.25, SL as 390 + 20, which is 410, and EC still 9999. Both 908.25 and 410 are exact in float, as 955.5 is, so assertArrayEquals on the boxed values is as stable as the existing assertion. The helper waits for fareCharges before the loader runs, just as the test did, and that wait costs nothing when the charges are already loaded.

I considered extending the class filter test with a second class as well. The only list position whose meaning the file establishes is index 2, for sleeper. Guessing what other positions hold would make the test rest on an order nothing here shows, so I am leaving it alone. The no-train dialog is covered well enough by its title and the negative button.

Every existing assertion stays, with the same expected strings and values. The changes only factor out repeated steps and add assertions and cases. The file's leading comment lists what is covered, so I am adding the return from a Saturday and the ordinary-train fares there, keeping it true. All the new calls are ones the file already makes the same way: the DatePickerDialog methods, ShadowDialog, Calendar, the adapter's timetable, selectedDate and rebuildRows, and the TrainFareLoader apply and subscribe. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that lists trains between two stations against the bundled timetable. It covers
  * the path from the home screen's station fields, the dialog shown when no train runs, the class
- * and date filters, the per-stop running-day rule in TrainListAdapter, and the fare computation in
- * TrainFareLoader. Activities are built with Robolectric, and their RecyclerView is measured and
+ * and date filters (including a return from a Saturday to a running day), the per-stop running-day
+ * rule in TrainListAdapter for several day offsets, and the fare computation in TrainFareLoader for
+ * superfast and ordinary trains. Activities are built with Robolectric, and their RecyclerView is measured and
  * laid out by hand so rows exist to read. Waits poll the main looper because the data arrives from
  * background work. Expected rows are full strings built from six row fields, so a format change in
  * any field changes them; close() removes AppEvents observers and closes the shared database so
@@ -160,6 +161,36 @@
         return trainRows(activity);
     }
 
+    /** Picks the date through the date dialog's calendar button and its picker, as a user would. */
+    private static void pickDate(TrainListActivity activity, Calendar date) {
+        activity.findViewById(R.id.DateClick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.b4).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based in both Calendar and updateDate, so the value passes straight
+        // through.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String dateLabel(TrainListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.dateinput)).getText().toString();
+    }
+
+    /** The first date after today that falls on the given weekday and on today's day of the month. */
+    private static Calendar onTodaysDayOfMonth(int dayOfWeek) {
+        Calendar date = Calendar.getInstance();
+        // Keeps today's day of month and steps forward one day at a time until a date is both the
+        // weekday and that day of month; from day 31 this must skip every month without a 31st,
+        // so it can run several months ahead.
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        do {
+            date.add(Calendar.DATE, 1);
+        } while (date.get(Calendar.DAY_OF_WEEK) != dayOfWeek || date.get(Calendar.DAY_OF_MONTH) != day);
+        return date;
+    }
+
     @Test
     public void stationsTypedOnTheHomeScreenListTheirTrainsWithTimesAndFares() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -229,25 +260,11 @@
         assertEquals(both, shown(activity, both));
 
         // A Saturday on today's day of the month, so that the label is the date itself.
-        Calendar saturday = Calendar.getInstance();
-        // Keeps today's day of month and steps forward one day at a time until a date is both a
-        // Saturday and that day of month; from day 31 this must skip every month without a 31st,
-        // so it can run several months ahead.
+        Calendar saturday = onTodaysDayOfMonth(Calendar.SATURDAY);
         int day = saturday.get(Calendar.DAY_OF_MONTH);
-        do {
-            saturday.add(Calendar.DATE, 1);
-        } while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY || saturday.get(Calendar.DAY_OF_MONTH) != day);
-        activity.findViewById(R.id.DateClick).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b4).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based in both Calendar and updateDate, so the value passes straight
-        // through.
-        picker.updateDate(saturday.get(Calendar.YEAR), saturday.get(Calendar.MONTH), day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(((TextView) activity.findViewById(R.id.dateinput)).getText().toString().startsWith(day + " "));
+        pickDate(activity, saturday);
+
+        assertTrue(dateLabel(activity).startsWith(day + " "));
         // On the Saturday only the second train remains, so the Jan Shatabdi is filtered out by
         // its running days.
         assertEquals(Arrays.asList(both.get(1)), trainRows(activity));
@@ -258,31 +275,68 @@
         // later in a 30-day month Calendar clamps it to 30, which is not tomorrow's day.
         later.add(Calendar.DATE, 1);
         later.add(Calendar.MONTH, 1);
-        activity.findViewById(R.id.DateClick).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b4).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, later);
         // Only the start of the label is checked: it must begin with the chosen day of month and a
         // space.
-        assertTrue(((TextView) activity.findViewById(R.id.dateinput)).getText().toString().startsWith(later.get(Calendar.DAY_OF_MONTH) + " "));
-    }
-
-    @Test
-    public void aTrainRunsAtAStopOnItsStartingDaysShiftedByTheStopsDayOffset() {
+        assertTrue(dateLabel(activity).startsWith(later.get(Calendar.DAY_OF_MONTH) + " "));
+        // The rows follow that date as well: the Jan Shatabdi is listed unless it is a Saturday.
+        List<String> onLater = later.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                ? Arrays.asList(both.get(1)) : both;
+        assertEquals(onLater, shown(activity, onLater));
+    }
+
+    @Test
+    public void aRunningDayPickedAfterASaturdayBringsBackTheTrainThatSkipsSaturdays() throws InterruptedException {
+        TrainListActivity activity = open("KOTA", "DLI");
+        List<String> both = Arrays.asList("12059 CC 869 05:50 14:30 8h 40m", "12951 3A 961 04:25 08:32 4h 07m");
+        assertEquals(both, shown(activity, both));
+
+        // The Saturday leaves only the Rajdhani.
+        pickDate(activity, onTodaysDayOfMonth(Calendar.SATURDAY));
+        List<String> rajdhani = Arrays.asList(both.get(1));
+        assertEquals(rajdhani, shown(activity, rajdhani));
+
+        // A Friday, the day next to the one the Jan Shatabdi skips: the filter must not keep the
+        // Saturday's rows, so both trains are listed again.
+        Calendar friday = onTodaysDayOfMonth(Calendar.FRIDAY);
+        pickDate(activity, friday);
+        assertTrue(dateLabel(activity).startsWith(friday.get(Calendar.DAY_OF_MONTH) + " "));
+        assertEquals(both, shown(activity, both));
+    }
+
+    private static StopEntry stop(String code, int dayOffset) {
+        StopEntry stop = new StopEntry();
+        stop.code = code;
+        stop.dayOffset = dayOffset;
+        return stop;
+    }
+
+    /** A train from KOTA to NZM that leaves its origin only on Saturdays, with the given stops. */
+    private static Train saturdayTrain(StopEntry... stops) {
         Train train = new Train();
-        // The train leaves its origin only on Saturdays.
         train.runsSunday = train.runsMonday = train.runsTuesday = train.runsWednesday = false;
         train.runsThursday = train.runsFriday = false;
         train.runsSaturday = true;
-        StopEntry stop = new StopEntry();
-        stop.code = "KOTA";
-        // Reached one day after leaving the origin, so at this stop it runs on Sundays.
-        stop.dayOffset = 1;
-        train.stops = Arrays.asList(stop);
+        train.stops = Arrays.asList(stops);
         train.route = new RouteNode(station("KOTA"), station("NZM"));
+        return train;
+    }
+
+    /** The rows a fresh adapter lists for the train alone on the date. */
+    private static int rowsOn(Train train, Date date) {
+        TrainListAdapter adapter = new TrainListAdapter(RuntimeEnvironment.getApplication(), null, false);
+        adapter.timetable = new JourneyLists();
+        adapter.timetable.groups.add(Arrays.asList(train));
+        adapter.selectedDate = date;
+        adapter.rebuildRows();
+        return adapter.getItemCount();
+    }
+
+    @Test
+    public void aTrainRunsAtAStopOnItsStartingDaysShiftedByTheStopsDayOffset() {
+        // The train leaves its origin only on Saturdays and reaches KOTA one day after leaving
+        // the origin, so at this stop it runs on Sundays.
+        Train train = saturdayTrain(stop("KOTA", 1));
         // The adapter is built with a null list; its rows come only from the timetable set below.
         TrainListAdapter adapter = new TrainListAdapter(RuntimeEnvironment.getApplication(), null, false);
         adapter.timetable = new JourneyLists();
@@ -299,8 +353,49 @@
     }
 
     @Test
+    public void withoutADayOffsetTheTrainRunsAtTheStopOnItsOwnDays() {
+        Train train = saturdayTrain(stop("KOTA", 0));
+        assertEquals(1, rowsOn(train, new Date(130, 0, 5)));   // Saturday 5 January 2030
+        assertEquals(0, rowsOn(train, new Date(130, 0, 4)));   // the Friday before
+        assertEquals(0, rowsOn(train, new Date(130, 0, 6)));   // the Sunday after
+    }
+
+    @Test
+    public void aTwoDayOffsetWrapsPastTheEndOfTheWeek() {
+        // Saturday plus two days is Monday.
+        Train train = saturdayTrain(stop("KOTA", 2));
+        assertEquals(1, rowsOn(train, new Date(130, 0, 7)));   // Monday 7 January 2030
+        assertEquals(0, rowsOn(train, new Date(130, 0, 5)));   // the Saturday
+        assertEquals(0, rowsOn(train, new Date(130, 0, 6)));   // the Sunday
+    }
+
+    @Test
+    public void theDayOffsetIsTakenFromTheStopAtTheSourceStation() {
+        // NZM comes first with offset 2, but the route starts at KOTA, reached with offset 1.
+        Train train = saturdayTrain(stop("NZM", 2), stop("KOTA", 1));
+        assertEquals(1, rowsOn(train, new Date(130, 0, 6)));   // Sunday, KOTA's running day
+        assertEquals(0, rowsOn(train, new Date(130, 0, 7)));   // Monday, NZM's running day
+    }
+
+    @Test
     public void aFareIsTheDistanceSlabsBaseFarePlusTheClassCharges() throws Exception {
         TrainListActivity activity = open("BPL", "NDLS");
+        // CC works out as 825 + 40 + 45 = 910, and 910 × 1.05 = 955.5; SL is 390 + 20 + 30 = 440.
+        // 702 km: slab 501-750. CC: (825 + 40 + 45) + 5 % tax; SL: 390 + 20 + 30, no tax; a class
+        // without a fare column keeps 9999 and no charge.
+        assertArrayEquals(new Float[] {955.5f, 440f, 9999f}, fares(activity, true));
+    }
+
+    @Test
+    public void aTrainThatIsNotSuperfastPaysNoSuperfastCharge() throws Exception {
+        TrainListActivity activity = open("BPL", "NDLS");
+        // The same slab without the superfast charges: CC is (825 + 40) × 1.05 = 908.25; SL is
+        // 390 + 20 = 410; EC still has no fare column and keeps 9999.
+        assertArrayEquals(new Float[] {908.25f, 410f, 9999f}, fares(activity, false));
+    }
+
+    /** The class fares TrainFareLoader gives for CC, SL and EC over 702 km. */
+    private static Float[] fares(TrainListActivity activity, boolean superfast) throws InterruptedException {
         // fareCharges fills in the background after the activity opens, and the loader below reads
         // it.
         waitUntil(() -> !activity.fareCharges.isEmpty());
@@ -308,15 +403,12 @@
         // position; EC is the class the expected result gives no fare.
         GridRecord grid = new GridRecord(new TrainClassInfo(),
                 new String[][] {{"type3_CC", "type3_SL", "type7_EC"}, {"CC", "SL", "EC"}});
-        grid.flagged = true;   // a superfast train
+        grid.flagged = superfast;
         List<Float[]> fares = new ArrayList<>();
         // apply() yields trains; each emitted train's travelClassFares is collected, and the wait
         // below covers an emission from background work.
         new TrainFareLoader(activity, 702f, new Train()).apply(grid).subscribe(train -> fares.add(train.travelClassFares));
-        // CC works out as 825 + 40 + 45 = 910, and 910 × 1.05 = 955.5; SL is 390 + 20 + 30 = 440.
         waitUntil(() -> !fares.isEmpty());
-        // 702 km: slab 501-750. CC: (825 + 40 + 45) + 5 % tax; SL: 390 + 20 + 30, no tax; a class
-        // without a fare column keeps 9999 and no charge.
-        assertArrayEquals(new Float[] {955.5f, 440f, 9999f}, fares.get(0));
+        return fares.get(0);
     }
 }
